The begin and end dates of the time selector can be picked independently, so a user can choose a begin date later than the end date. Nothing stops this until the screen looks at the two strings. Screens should be able to opt in to a limit: the begin picker then offers nothing later than the current end date, and the end picker nothing earlier than the current begin date. The same day on both sides must stay allowed. The limit is off by default, and switching it on leaves the dates already displayed unchanged. Below API 11 the picker stays unlimited.

The view holds two dates as text, and tapping either one opens a DatePickerDialog prefilled with that date. The dialog is built from year, month and day, and then goes on to the finishing check with nothing said about which days are acceptable. The other date plays no part in it. The cause of the gap is therefore simple: each picker is opened as if it were the only one, although the two values together describe a range.

Take a begin of 20240310 and an end of 20240317. Today a tap on the begin date opens a picker on 10 March, and the user can scroll on to 25 March and confirm. The begin text is then later than the end text, and the callers that read the two strings get a range that runs backwards. With the limit on, the same tap gives a picker whose maximum is 17 March 2024 at 23:59:59, so the 25th is not available and the 17th is the last day on offer.

The mirror case works the same way. A tap on the end date with the limit on sets the picker's minimum to 10 March 2024 at midnight, so the 5th cannot be chosen and the 10th can. No maximum is set on that side. Whether future days make sense is a separate question, and I do not want to settle it inside an option that is only about the order of the two dates.

I know of at least one screen, the US history deals one, that passes both strings to a range check in DateUtils, while other screens put the begin and end times straight into their requests. That is why I make this an opt-in. Some screens probably already show their own message for a reversed range, and changing what their pickers offer without being asked would alter behaviour they did not request. A boolean field that starts out false leaves each existing use with the picker it has now.

The alternative I consider is correcting after the fact: let the user pick anything, and if the order is wrong, move the other date or refuse the new one. Moving the other date changes something the user did not touch. Refusing needs a message, and it has to be squared with the date-set callback, which would otherwise report a date that was not kept. Bounding the picker avoids both, because a reversed pair is never offered in the first place, and the code that handles the picked date can stay as it is.

The bound has to come from the other text view at the moment of the tap, not from a value stored when the option is switched on. The text views are the only date state here, and I want to keep it that way. If the user moves the end from 20240317 to 20240320, the next tap on the begin date reads the new text and allows days up to the 20th. No second copy of the range exists that could fall out of step.

The time of day needs some care. A DatePicker limit is a point in time in milliseconds, not a calendar day. If the maximum were midnight at the start of the end date, a picker that carries a later time on that same day could treat the day as past the limit. Using the last second of the day for the maximum and the first instant for the minimum keeps the shared day selectable on both sides. I clear the calendar before setting the fields, so no leftover milliseconds get into either value.

Two states need a decision. If the other text does not parse, the field parser returns -1 and there is nothing to compare against, so the dialog opens without a limit; blocking a readable date because its neighbour is unreadable would be worse. If the range is already reversed when a screen turns the option on, I leave the text alone. The next dialog then starts from a date outside its limit, and the platform picker probably moves it to the nearest allowed day, which is a sensible way back to a valid range. That is worth confirming on an old and a recent platform version.

Access to the dialog's picker, and to its minimum and maximum, arrives with API 11. The theme helper already treats that level as a boundary, so I guard with the same check and leave older devices with the unlimited picker. This makes the option a help to the user rather than a guarantee, and a screen that supports such devices should keep its own range check. The comment on the setter says so.

A test should pin down four things: with the option off, no limit is set on the dialog; with it on, the begin picker's maximum falls on the end date and the end picker's minimum on the begin date; equal dates such as 20240317 on both sides remain selectable; and a change to one date is reflected the next time the other picker opens. The class comment also needs a sentence about the limit, since it describes what tapping a date does.

@@ -4,6 +4,8 @@
  * date. The picked date replaces the text and is forwarded to the optional callback. The text
  * views are the only date state, and callers read them back as strings. On inflation the class
  * also loads a digital typeface into the application object once, if one is not already there.
+ * With the range limit switched on, the dialog for one date only offers days that keep the begin
+ * date on or before the end date. The limit is off by default.
  */
 package com.evtanix.android.weituo.view;
 
@@ -38,6 +40,8 @@
     private TextView endView;
     private OnDateSetCallback dateSetListener;
     private ImageView startEndImg;
+    // When true, each picker is limited by the date currently shown on the other side.
+    private boolean rangeLimited = false;
 
     /**
      * The same pattern writes the default dates and parses dates on tap. Text set after picking
@@ -161,6 +165,17 @@
      */
     public void setOnDateSetListener(OnDateSetCallback listener) {
         this.dateSetListener = listener;
+    }
+
+    /**
+     * 设置是否限制可选日期，使起始日期不晚于结束日期，默认不限制
+     *
+     * @param limited true表示限制
+     */
+    public void setRangeLimited(boolean limited) {
+        // Only dialogs opened from now on are affected; the dates already shown stay as they are.
+        // Below API 11 the picker cannot be limited, so callers there still need their own check.
+        this.rangeLimited = limited;
     }
 
     public interface OnDateSetCallback {
@@ -199,11 +214,44 @@
                         }
                     }
                 }, year, month, day);
+        applyRangeLimit(timePickerDialog, target);
 
         // The host context must be an Activity, or this cast throws. Showing is skipped while the
         // activity is finishing, so no dialog opens on a closing screen.
         if (!((Activity) getContext()).isFinishing()) {
             timePickerDialog.show();
+        }
+    }
+
+    /**
+     * 开启限制时，起始日期最晚可选到结束日期，结束日期最早可选到起始日期
+     *
+     * @param dialog 将要显示的日期选择框
+     * @param target 被点击的日期控件
+     */
+    private void applyRangeLimit(DatePickerDialog dialog, TextView target) {
+        // DatePickerDialog.getDatePicker() needs API 11; below that the picker stays unlimited.
+        if (!rangeLimited || Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        boolean pickingBegin = target == beginView;
+        String otherTime = pickingBegin ? getEndTime() : getBeginTime();
+        int year = parseDateField(otherTime, Calendar.YEAR);
+        int month = parseDateField(otherTime, Calendar.MONTH);
+        int day = parseDateField(otherTime, Calendar.DATE);
+        // Without a readable date on the other side there is nothing to limit against.
+        if (year == -1 || month == -1 || day == -1) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        if (pickingBegin) {
+            // The last second of the day, so that the end date itself can still be picked.
+            limit.set(year, month, day, 23, 59, 59);
+            dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        } else {
+            limit.set(year, month, day);
+            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
         }
     }
 
